Every validator failure surfaces as one of these error codes, but nothing says what kind of failure a code stands for. A handler cannot tell a misconfigured validator (its reference value was null, so fixing the input will never help) from an input that is missing or breaks a rule. The only way is to hard-code constant names, which silently breaks when a constant is added or renamed. Each validator error code should declare its cause. Callers holding only a general error code, or wanting every code of one kind, should be able to ask for it. Existing codes and message keys must stay unchanged.

The enum today pairs each constant with a message key and nothing more. `getCode()` returns `name()`, `getMsgCode()` returns the key, and the two `isEqual` overloads compare code strings. That is enough to build a message, but it carries no meaning about why a validation failed. The constants mix three different kinds of failure. `VALIDATOR_ARGUMENT_IS_NULL` is documented as the case where the value the validator is built from is null, which is a programming or setup fault. `VALIDATOR_VALUE_IS_NULL` is the case where the checked value itself is null. Everything else, from `VALIDATOR_MAX_LENGTH_ERROR` to `VALIDATOR_NUMBER_COUNT_ERROR`, describes an input that breaks a rule.

Code that catches a validation exception has good reasons to separate these. A configuration fault should be logged and treated as a server-side bug. A missing value or a rule violation should go back to the user as a form error. Right now the only way to tell them apart is to compare against specific constants. Every new constant then needs an update in every such handler, and a renamed constant changes its code, as the comment in `getCode()` says. The knowledge of what a code means belongs next to the code.

I want each constant to carry a cause category, fixed when it is declared. A nested enum `Category` with `CONFIGURATION`, `MISSING_VALUE` and `RULE_VIOLATION` covers the three groups the constants already fall into. The constructor gains a second parameter, and every constant passes its category explicitly. Being explicit matters. If a later constant forgets the argument, the code does not compile, so nobody ends up with a silently wrong default. `VALIDATOR_ID_GEN_RULES_ERROR` reads as an input that does not satisfy the ID generation rules, so it goes with the rule violations, like the other count and content checks.

I considered a `switch (this)` inside a getter instead of a constructor argument. It would leave the constant lines untouched. But it splits the meaning of a constant from its declaration, and a new constant would fall through to whatever the default branch says. The constructor route matches how `msgCode` is already handled and keeps each constant self-describing. The field follows the existing style: a private, non-final field beside `msgCode`, set in the constructor.

The nested enum goes after the lone semicolon that ends the constant list, next to the fields. Java allows the constants to refer to `Category.MISSING_VALUE` before the nested type appears in the source. The comment on the semicolon stays true, because the constant list still ends with a trailing comma and a semicolon on its own line. The `msgCode` strings are not touched, so message bundles that rest on keys such as `error.validator.value.is.null` keep working.

On the instance side I add `getCategory()` and a convenience `isConfigurationError()`. The latter is the question a handler most often asks: can the user fix this by changing the input? I leave out a matching predicate for each category. With `getCategory()` available they would only add surface without adding information.

Exceptions usually hold the general `ErrorCode` interface, not this enum, so a handler may not have a `ValidatorErrorCode` in hand. For that I add a static `categoryOf(ErrorCode)`. It walks `values()` and uses the existing `isEqual(ErrorCode)`, so it matches by code string in exactly the way the rest of the enum already does. The comment on `isEqual(ErrorCode)` notes that a code from a different `ErrorCode` enum matches if its string is equal, and `categoryOf` inherits that on purpose. A foreign code whose string is `VALIDATOR_PATTERN_ERROR` is treated as the pattern error.

Two edge cases need care there. `isEqual(ErrorCode)` throws `NullPointerException` for a null argument. A handler calling a lookup is likely to pass whatever the exception holds, so `categoryOf` checks for null first and returns null rather than letting the exception escape. If another `ErrorCode` returns a null code string, `isEqual(String)` already gives false, per its comment, so the loop just finds no match. An unknown code returns null too. That tells the caller "not a validator code", which is different from any category.

The third piece is `codesOf(Category)`. It returns every constant in a category, in declaration order, as an unmodifiable set built on `EnumSet`. That gives handlers and tests a way to enumerate codes without copying lists by hand. It needs `Collections`, `EnumSet` and `Set` from `java.util`, so the imports go in under the package line. Passing null finds nothing, because no constant has a null category, and the result is an empty set rather than an exception.

Some examples. Today `ValidatorErrorCode.VALIDATOR_ARGUMENT_IS_NULL` offers only `getCode()` returning "VALIDATOR_ARGUMENT_IS_NULL" and `getMsgCode()` returning "error.validator.argument.is.null", and nothing says it is a setup fault. After the change its `getCategory()` returns `CONFIGURATION` and `isConfigurationError()` returns true. For `VALIDATOR_VALUE_IS_NULL`, the code `MaxLengthValidator` throws for a null input, `getCategory()` returns `MISSING_VALUE` and `isConfigurationError()` returns false. `categoryOf` given any `ErrorCode` whose `getCode()` is "VALIDATOR_MAX_LENGTH_ERROR" returns `RULE_VIOLATION`. Given null, or a code string like "SOMETHING_ELSE", it returns null. `codesOf(Category.MISSING_VALUE)` returns a set holding only `VALIDATOR_VALUE_IS_NULL`.

Nothing existing changes for callers. The constant names, their codes, their message keys, and the behaviour of both `isEqual` overloads stay as they are. `CharContainValidator` still passes `VALIDATOR_CHAR_CONTAIN_ERROR` with its argument array, and `MaxLengthValidator` still throws with `VALIDATOR_VALUE_IS_NULL`. Both compile and behave as before. The constructor is private to the enum, so its new parameter affects no one outside. The other `ErrorCode` enums are untouched. Whether they should grow similar categories is a separate question.

A test should pin down that every constant has a non-null category, so a future constant cannot slip through with null. It should check that `VALIDATOR_ARGUMENT_IS_NULL` is the only configuration code and `VALIDATOR_VALUE_IS_NULL` the only missing-value code. Tests for `codesOf` should show that the three categories together cover `values()` exactly once and that the returned set rejects modification. Tests for `categoryOf` should cover a matching foreign `ErrorCode`, an unknown code, a code whose string is null, and a null argument, with the last three all returning null.

@@ -1,4 +1,8 @@
 package com.lanralix.common.constant;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 문자열 체크 Validator 시 사용하는 오류 코드
@@ -8,81 +12,81 @@
     /**
      * 문자열 체크 대상값이 null인 경우 오류 코드
      */
-    VALIDATOR_VALUE_IS_NULL("error.validator.value.is.null"),
+    VALIDATOR_VALUE_IS_NULL("error.validator.value.is.null", Category.MISSING_VALUE),
     /**
      * Validator를 구성하는 기준값 null인 경우 오류 코드
      */
-    VALIDATOR_ARGUMENT_IS_NULL("error.validator.argument.is.null"),
+    VALIDATOR_ARGUMENT_IS_NULL("error.validator.argument.is.null", Category.CONFIGURATION),
 
     /**
      * MaxLengthError 발생 시 오류 코드
      */
-    VALIDATOR_MAX_LENGTH_ERROR("error.validator.max.length.error"),
+    VALIDATOR_MAX_LENGTH_ERROR("error.validator.max.length.error", Category.RULE_VIOLATION),
 
     /**
      * MinLengthError 발생 시 오류 코드
      */
-    VALIDATOR_MIN_LENGTH_ERROR("error.validator.min.length.error"),
+    VALIDATOR_MIN_LENGTH_ERROR("error.validator.min.length.error", Category.RULE_VIOLATION),
 
     /**
      * PatternError 발생 시 오류 코드
      */
-    VALIDATOR_PATTERN_ERROR("error.validator.pattern.error"),
+    VALIDATOR_PATTERN_ERROR("error.validator.pattern.error", Category.RULE_VIOLATION),
 
     /**
      * 대문자 최소 개수 오류
      */
-    VALIDATOR_UPPER_CASE_COUNT_ERROR("error.validator.upper.case.count.error"),
+    VALIDATOR_UPPER_CASE_COUNT_ERROR("error.validator.upper.case.count.error", Category.RULE_VIOLATION),
 
     /**
      * 소문자 최소 개수 오류
      */
-    VALIDATOR_LOWER_CASE_COUNT_ERROR("error.validator.lower.case.count.error"),
+    VALIDATOR_LOWER_CASE_COUNT_ERROR("error.validator.lower.case.count.error", Category.RULE_VIOLATION),
 
     /**
      * 문자 반복 개수 오류
      */
-    VALIDATOR_CHAR_REPEAT_COUNT_ERROR("error.validator.char.repeat.count.error"),
+    VALIDATOR_CHAR_REPEAT_COUNT_ERROR("error.validator.char.repeat.count.error", Category.RULE_VIOLATION),
 
     /**
      * 연속된 문자 개수 오류
      */
-    VALIDATOR_CHAR_CONTINUE_COUNT_ERROR("error.validator.char.continue.count.error"),
+    VALIDATOR_CHAR_CONTINUE_COUNT_ERROR("error.validator.char.continue.count.error", Category.RULE_VIOLATION),
 
     /**
      * 문자 사용하면 안됨
      */
-    VALIDATOR_CHAR_CONTAIN_ERROR("error.validator.char.contain.error"),
+    VALIDATOR_CHAR_CONTAIN_ERROR("error.validator.char.contain.error", Category.RULE_VIOLATION),
 
     /**
      * ID Gen Rules Error
      */
-    VALIDATOR_ID_GEN_RULES_ERROR("error.validator.id.gen.rules.error"),
+    VALIDATOR_ID_GEN_RULES_ERROR("error.validator.id.gen.rules.error", Category.RULE_VIOLATION),
 
     /**
      * 첫글자 영어 개수 에러
      */
-    VALIDATOR_FIRST_ENGLISH_COUNT_ERROR("error.validator.first.english.count.error"),
+    VALIDATOR_FIRST_ENGLISH_COUNT_ERROR("error.validator.first.english.count.error", Category.RULE_VIOLATION),
 
     /**
      * 문자 사용해야함
      */
-    VALIDATOR_CHAR_NOT_CONTAIN_ERROR("error.validator.char.not.contain.error"),
+    VALIDATOR_CHAR_NOT_CONTAIN_ERROR("error.validator.char.not.contain.error", Category.RULE_VIOLATION),
 
     /**
      * 특수문자 최소 개수
      */
-    VALIDATOR_SPECIAL_CHAR_COUNT_ERROR("error.validator.special.char.count.error"),
+    VALIDATOR_SPECIAL_CHAR_COUNT_ERROR("error.validator.special.char.count.error", Category.RULE_VIOLATION),
 
     /**
      * 알파벳 + 숫자 + 특수문자 조합 오류
      */
-    VALIDATOR_ALPHA_NUM_SPECIAL_CHAR_ERROR("error.validator.alpha.num.special.char.error"),
+    VALIDATOR_ALPHA_NUM_SPECIAL_CHAR_ERROR("error.validator.alpha.num.special.char.error", Category.RULE_VIOLATION),
 
     /**
      * 숫자 최소 개수 오류
      */
-    VALIDATOR_NUMBER_COUNT_ERROR("error.validator.number.count.error"),
+    VALIDATOR_NUMBER_COUNT_ERROR("error.validator.number.count.error", Category.RULE_VIOLATION),
 
     /**
      * The lone semicolon after the trailing comma lets new constants be appended above without
@@ -90,10 +94,31 @@
      */
     ;
 
+    /**
+     * 오류 원인 분류
+     */
+    public enum Category {
+        /**
+         * Validator를 구성하는 기준값이 잘못된 경우 (입력값을 고쳐도 해결되지 않음)
+         */
+        CONFIGURATION,
+        /**
+         * 문자열 체크 대상값 자체가 없는 경우
+         */
+        MISSING_VALUE,
+        /**
+         * 대상값이 Validator 규칙을 위반한 경우
+         */
+        RULE_VIOLATION
+    }
+
     private String msgCode;
 
-    ValidatorErrorCode(String msgCode){
+    private Category category;
+
+    ValidatorErrorCode(String msgCode, Category category){
         this.msgCode = msgCode;
+        this.category = category;
     }
 
     @Override
@@ -106,6 +131,20 @@
     @Override
     public String getMsgCode() {
         return msgCode;
+    }
+
+    /**
+     * 오류 원인 분류를 반환한다.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Validator 구성 오류 여부. true이면 입력값을 고쳐도 해결되지 않는다.
+     */
+    public boolean isConfigurationError() {
+        return category == Category.CONFIGURATION;
     }
 
     @Override
@@ -121,4 +160,33 @@
         // enum matches if its string is equal.
         return isEqual(errorCode.getCode());
     }
+
+    /**
+     * 주어진 분류에 속하는 오류 코드 목록 (선언 순서, 변경 불가)
+     */
+    public static Set<ValidatorErrorCode> codesOf(Category category) {
+        EnumSet<ValidatorErrorCode> result = EnumSet.noneOf(ValidatorErrorCode.class);
+        for (ValidatorErrorCode code : values()) {
+            if (code.category == category) {
+                result.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * ErrorCode의 코드 문자열과 일치하는 오류 코드의 분류를 반환한다.
+     * errorCode가 null이거나 일치하는 코드가 없으면 null을 반환한다.
+     */
+    public static Category categoryOf(ErrorCode errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        for (ValidatorErrorCode code : values()) {
+            if (code.isEqual(errorCode)) {
+                return code.category;
+            }
+        }
+        return null;
+    }
 }
